The shelf title bar's click and setup code is harder to follow than it needs to be. The click handler wraps every branch in a throttle check and carries the whole menu-opening sequence inline, while search already has its own small method. The inflation code calls the inflater twice with different layouts. The throttle rule is hidden in the middle of the handler. I would like this tidied so that each button's action and the throttle rule can each be read on their own. Behaviour must not change: the same events, the same timing rule, the same popup position and the same layouts per theme.

Today `onClick` reads the current time and wraps the whole dispatch in `if (currentTime - lastClickTime > 500)`. It only assigns `lastClickTime = currentTime` after that block closes. The dispatch itself is lopsided. The search branch is a single call to `openSearch()` and the read-record branch is a single launch call. The menu branch, though, carries nine lines inline: the Umeng event, lazy creation of `TopMenuPopup`, handing over `shelfUi`, computing the 6dp offset and calling `showAsDropDown`. Anyone reading the handler has to keep the throttle, the dispatch and the menu mechanics in their head at once.

I want the menu sequence in its own private method beside `openSearch()`, so that all three branches have the same shape. I also want the throttle rule in a small helper that records the time and says whether the click counts. `onClick` can then return early on a rejected click and dispatch flatly, without the extra nesting level. I keep the dispatch as an if/else chain on `v.getId()` and do not turn it into a switch. The ids come from `R` and the file already avoids switching on them, probably because they are not compile-time constants in this build.

The throttle semantics must stay exactly as they are. The helper computes `currentTime - lastClickTime > 500` and always stores `currentTime`, then returns that result. Take `lastClickTime` as 1000 and a tap at 1600. The difference is 600, so today the click is handled and `lastClickTime` becomes 1600, and the helper gives the same. A following tap at 2000 differs by 400, so it is ignored and `lastClickTime` still moves to 2000, in both versions. A tap exactly 500 ms after the previous one fails the strict `>` and is ignored in both. The existing comment about taps at t, t+400 and t+800 moves onto the helper, where it still holds. One small difference is that the time is now stored before the action runs rather than after. It only matters if a branch throws, and an exception escaping a click handler ends the process anyway.

The new menu method keeps every statement in its original order. It still fires `b_shelf_top_menu` first and still creates the popup with `(Activity) context` and `shelfUi` only when `moreMenu` is null. It still calls `setShelfUi(shelfUi)` every time. That call looks redundant on first creation, but I leave it alone. `setShelfUI` on this view can change the value between openings, and the popup's constructor may do its own work with the value it is given. The 6dp offset and `showAsDropDown(getOper1View(), 0, -y)` stay unchanged. `dismissMenu` still nulls `moreMenu`, so the next tap builds a fresh popup just as before.

In `initViews` the two branches repeat `LayoutInflater.from(context).inflate(..., this)` and differ only in the layout id. The non-style1 branch also looks up the logo. I read `ThemeConfig.isStyle1()` once into a local, inflate once with the chosen id, and keep the logo lookup under `if (!style1)`. That way the style1 theme still never touches `image_xg` and `xgImageView` stays null there, as the existing comment says. The app-name comparison line and the closing braces stay as they are. `View rootView = null` followed by assignment in both branches becomes a single initialised declaration.

I considered moving the logo handling into the empty `initLogoMar()` as well, since that method sits in the constructor sequence. Its name points at margins rather than visibility, though, and moving the lookup would split the theme check across two methods. I leave it empty and untouched.

Nothing public changes. `setShelfUI`, `getOper1View`, `getShelfTitleView`, `dismissMenu` and `setSource` keep their signatures, and the constructor order of `initViews`, `initLogoMar` and `initListener` is unchanged. The three button lookups and the `readRecordButton.setVisibility(GONE)` call are not touched, so a layout missing one of the ids still fails with a NullPointerException, in `initViews` for `top_read_record` and in `initListener` for the other two.

A test should check the throttle through `onClick`. Two taps on the search button 400 ms apart should open search once, and a third tap 400 ms later should still be ignored. A tap more than 500 ms after the last one should be handled. For the menu, repeated accepted taps should reuse one popup until `dismissMenu` runs while it is showing, and every opening should carry the latest value passed to `setShelfUI`. For inflation, the style1 theme should leave the logo view reference null, and the other theme should hide the logo whenever the app name differs from the literal.

@@ -86,41 +86,37 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
+        int i = v.getId();
+        if (i == R.id.imageviewopr1) {
+            showMoreMenu();
+        } else if (i == R.id.imageviev_search) {
+            openSearch();
+        } else if (i == R.id.top_read_record) {
+            FreeRecentReadingActivity.launch(getContext());
+        }
+    }
+
+    /**
+     * Records the click time and tells whether the click should be handled. lastClickTime is
+     * updated even for ignored clicks. So taps at t, t+400 and t+800 ms act only once, because
+     * each later tap is within 500 ms of the one before it.
+     */
+    private boolean acceptClick() {
         long currentTime = System.currentTimeMillis();
-        // lastClickTime is updated even for ignored clicks. So taps at t, t+400 and t+800 ms act
-        // only once, because each later tap is within 500 ms of the one before it.
-        if (currentTime - lastClickTime > 500) {
-            int i = v.getId();
-            if (i == R.id.imageviewopr1) {
-                //显示一个menu菜单.
-                UmengTracker.onEvent(getContext(), "b_shelf_top_menu", null, 1L);
-                if (moreMenu == null) {
-                    // Created lazily and reused until dismissMenu clears it.
-                    moreMenu = new TopMenuPopup((Activity) context, shelfUi);
-                }
-                moreMenu.setShelfUi(shelfUi);
-                int y = DensityUtil.dip2px(context, 6);
-                // Shown below the menu button and shifted up by 6dp.
-                moreMenu.showAsDropDown(getOper1View(), 0, -y);
-
-            } else if (i == R.id.imageviev_search) {
-                openSearch();
-
-            } else if (i == R.id.top_read_record) {
-                FreeRecentReadingActivity.launch(getContext());
-
-            }
-        }
+        boolean accepted = currentTime - lastClickTime > 500;
         lastClickTime = currentTime;
+        return accepted;
     }
 
     private void initViews(AttributeSet attrs) {
-        View rootView = null;
+        boolean style1 = ThemeConfig.isStyle1();
+        View rootView = LayoutInflater.from(context).inflate(
+                style1 ? R.layout.title_common_shelf_style1 : R.layout.title_common_shelf, this);
         // The style1 layout does no logo lookup, so xgImageView stays null in that theme.
-        if (ThemeConfig.isStyle1()) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.title_common_shelf_style1, this);
-        } else {
-            rootView = LayoutInflater.from(context).inflate(R.layout.title_common_shelf, this);
+        if (!style1) {
             xgImageView = (ImageView) rootView.findViewById(R.id.image_xg);
             // The logo stays visible only when the app name resource equals this literal.
             if (xgImageView != null && !"西瓜免费小说".equals(getResources().getString(R.string.app_name))) {
@@ -161,6 +157,21 @@
         this.fromSource = fromSource;
     }
 
+    /**
+     * 显示一个menu菜单.
+     */
+    private void showMoreMenu() {
+        UmengTracker.onEvent(getContext(), "b_shelf_top_menu", null, 1L);
+        if (moreMenu == null) {
+            // Created lazily and reused until dismissMenu clears it.
+            moreMenu = new TopMenuPopup((Activity) context, shelfUi);
+        }
+        moreMenu.setShelfUi(shelfUi);
+        int y = DensityUtil.dip2px(context, 6);
+        // Shown below the menu button and shifted up by 6dp.
+        moreMenu.showAsDropDown(getOper1View(), 0, -y);
+    }
+
     private void openSearch() {
         StatisticsManager.getInstance().logEvent("nsc", "nscss",
                 "", null, "");
